The progress dialog does not cope with a fragment that goes away. If the fragment is destroyed while the dialog is up, the dialog stays, and the user cannot close it. Asking for progress without an attached activity crashes, and a failed show or dismiss can cause further trouble. Progress should end with the fragment, be skipped when the activity is missing or finishing, and still work afterwards.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it; only hideProgress does. onDestroy calls cancelRequests and then super.onDestroy, and never touches the dialog. Fragments such as ClientMemberFindFragment and UploadPrescribUseFragment pair showProgress with hideProgress, probably around a request. Once that request is cancelled, the callback that would hide the dialog probably never runs. If the hosting activity lives on, the user is left facing a modal window with no way out.

The opposite order is a problem too. showProgress passes getActivity() straight to the ProgressDialog constructor, and that value is null once the fragment is detached, so a late callback crashes there. An activity that is finishing is no place for a new modal window either. showProgress also stores the dialog in progressDialog before calling show(). If show() throws because the window is already gone, the field holds a dialog nobody saw, and every later call returns at the non-null check until hideProgress clears the field. In hideProgress, the catch block asks getActivity() for a package name. A failing dismiss on a detached fragment therefore raises a second exception from the handler and skips the line that clears the field.

I call hideProgress from onDestroy, after cancelRequests, so that anything a cancelled request does on its way out comes before the dialog is closed. I considered onDestroyView, but a fragment on the back stack loses its view while its requests can still finish and hide the dialog normally. Cancelling requests and closing progress belong to the same moment. hideProgress already returns when there is nothing to hide, so subclasses that hide the dialog themselves before calling super are unaffected. For showProgress I prefer a quiet return over an exception, because there is no screen left to show progress on. I leave a failure of show() itself to propagate as it does now, but assign the field only after it succeeds. The log tag in hideProgress becomes a fixed string, so the handler no longer depends on the activity; the visible difference is that this log entry no longer carries the package name.

Take showProgress("药品搜索中...") on a detached fragment with no dialog open. Today the constructor receives null and throws; with the change the call returns and progressDialog stays null. Take the same call on an attached fragment that is then destroyed. Today progressDialog still refers to a showing dialog after onDestroy; with the change it is dismissed and the field is null.

Tests should pin down both cases, plus a finishing activity, where no dialog should appear. They should also cover a dismiss that throws while getActivity() is null: hideProgress should return normally and leave the field clear. A final case is a show() that throws once, after which a second showProgress with a usable activity must put up a dialog. The normal show and hide sequence should keep its message and its non-cancelable settings.

@@ -54,6 +54,9 @@
     @Override
     public void onDestroy() {
         cancelRequests();
+        // The cancelled requests may never call hideProgress, and the user cannot close the dialog,
+        // so it must not outlive the fragment.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -63,13 +66,20 @@
         if (progressDialog != null) {
             return;
         }
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(message);
+        // A late callback can arrive when the fragment is detached or its activity is finishing;
+        // there is no screen left to show progress on then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
         // The dialog cannot be closed by the back key or an outside touch, so hideProgress is the
-        // way to close it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // way to close it; onDestroy calls it as well.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stored only after show succeeds, so a failed attempt does not block later calls.
+        progressDialog = dialog;
     }
 
     public void hideProgress() {
@@ -79,7 +89,8 @@
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
-            FileLog.e(getActivity().getPackageName(), e);
+            // The fragment may already be detached here, so the tag must not need the activity.
+            FileLog.e("BaseFragment.hideProgress", e);
         }
         // Cleared even if dismiss fails, so the next showProgress creates a new dialog.
         progressDialog = null;
